The saved CQL search lookups always mix owners. Asking for the searches of a context gives one list holding the branch's searches, the loaner's own and those tied to neither, and a lookup by name can return a branch search and a loaner search that share that name. Callers need to fetch only the branch's searches, or only the loaner's, for a context and optionally for one name. They also need to tell from a search already in hand whether it belongs to a loaner or to a branch. Existing lookups must keep returning what they do today.

The two fetch queries on this entity answer one question: which searches may this loaner at this branch see in this context. Each accepts a row when its branch is null or equals the bound branch, and when its loaner is null or equals the bound loaner. That is right for a list showing everything on offer, but the result says nothing about whose search is whose.

The cause sits in the two null alternatives. Because a missing loaner is as acceptable as a matching one, binding a loaner id never narrows the result to that loaner's rows. The branch half has the same shape. No choice of parameter values yields only the loaner's rows, and binding a null loaner still lets through rows that have neither a branch nor a loaner.

Take branch A, loaner 7 and one context, with four rows not flagged deleted. The first is named London and has branch A and no loaner. The second is also London, with no branch and loaner 7. The third is Overdue, with neither. The fourth is London, with no branch and loaner 8. The context fetch returns the first three today. The fetch by name with London returns the first two, and a caller wanting the loaner's London has to sort that out afterwards.

The shape of the data supports a split by owner. When a search is saved without a loaner id, the save path stamps the login branch on it, so branch searches normally carry a branch and no loaner. A search created for an active loaner carries that loaner's id, and its branch probably stays empty. Rows with both or neither are still possible as far as the mapping goes, so the rules have to place them too.

I settle on this: a search with a loaner belongs to the loaner, whatever its branch says. A search without a loaner but with a branch belongs to the branch. A search with neither belongs to nobody in particular. Every row lands in exactly one of these groups, so the branch list and the loaner list can never overlap, and a screen showing both side by side shows nothing twice.

For the branch I therefore require c.branchId = :branchId together with c.loanerId IS NULL. For the loaner I require c.loanerId = :loanerId but keep the existing tolerance on the branch, null or equal to the bound one. Dropping the branch condition would be shorter, yet a loaner row tied to another branch would then turn up in the narrowed list while the mixed list hides it. I want each narrowed result to be a subset of the mixed one.

With the four rows above, the branch fetch for the context gives only the first row and the loaner fetch gives only the second. Adding the name London gives the same single row in each case. Overdue appears in neither, which follows from the rule, and stays reachable through the mixed fetch. Loaner 8's row appears in none of these results, just as it is missing from the mixed one today.

Changing the two present queries is the obvious alternative, and I rule it out. An extra parameter would break every caller that does not bind it, and tightening the conditions would silently shorten lists people rely on. Filtering the mixed result in each caller is possible too, but the ownership rule would then be repeated wherever it is needed. Separate named queries fit how this class already works, with a constant for the annotation and an enum value for the caller.

The narrowed fetches come in pairs, one by context and one by context and name, because the mixed ones do. The name variant matters as much as the list: before overwriting a search, a caller probably wants to know whether this owner already has one of that name, and a hit on somebody else's London is the wrong answer. The name comparison stays exact equality, and all four leave out rows flagged deleted, as the current fetches do.

Parameters need a little care. The loaner variants take the same parameters as their mixed counterparts, so switching only means picking another query. The branch variants have no :loanerId, and binding one anyway is an error in JPA, so I say so next to the enum values. A null loaner bound to a loaner variant matches nothing, since equality with null is never true in a query. With no active loaner, an empty personal list is the sensible result.

A search already in memory needs the same rule without a round trip, for instance to group the mixed list. I add belongsToLoaner and belongsToBranch to the entity, built only from the null state of the two fields. They take no arguments, so they rest on no comparison of branch identifiers. I avoid the get and is prefixes on purpose, so that nothing which inspects bean properties takes them for persistent or editable ones.

An unsaved search deserves a thought. One built for CIRCULATION with the name London and a null loaner id has no branch yet, so both methods answer false. Once setBranchId is called with a real branch, belongsToBranch turns true. If a loaner id is set afterwards, belongsToLoaner becomes true and belongsToBranch false again. That is honest, and the comments should say that both can be false.

The existing registered names stay as they are, including the value CQLSearchEntity.fetchBranchByContext, which sounds close to the branch fetch I am adding. The new strings must differ from it and from each other, since lookups go by string. I place the new enum values after the last existing one, so no existing ordinal moves. The opening comment counts five queries and has to say nine, and the comment on the context fetch should admit that it mixes owners.

A test should store the four rows from the example, plus one with branch A and loaner 7 together, one with loaner 7 and a different branch, and one flagged deleted. It should pin down that the branch and loaner results are disjoint, that the row with both goes to the loaner, that the one from the other branch appears in neither, and that the mixed fetches return what they do now. A small check without a database can cover the two methods for the four combinations of null and set. No column changes, so stored data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps saved CQL search strings to the CQLSearch table, each tied to a search context, a name and
- * optionally a branch and a loaner. Five JPQL named queries are declared on the class: two fetch
- * searches not flagged deleted, filtered by context (one also by name), one lists ids for a set of
+ * optionally a branch and a loaner. Nine JPQL named queries are declared on the class: two fetch
+ * searches not flagged deleted, filtered by context (one also by name) and mixing all owners, four
+ * do the same for a single owner, either the branch or the loaner, one lists ids for a set of
  * branches, and two bulk-delete by loaners or by branch. Callers pick a query through the nested
  * NamedQuery enum, whose constants carry the same string constants the annotations use, so both
  * sides resolve to one registered query name.
@@ -43,11 +44,49 @@
 				  		+ "AND c.deleted = false "
 				  		),
 				
+			 @jakarta.persistence.NamedQuery(name=CQLSearchEntity.NamedQuery.Names.FETCH_BRANCH_SEARCHES_BY_CONTEXT,
+					  query="SELECT c FROM CQLSearchEntity c "
+					  		+ "WHERE "
+					  		+ "c.branchId = :branchId "
+					  		+ "AND c.loanerId IS NULL "
+					  		+ "AND c.context = :context "
+					  		+ "AND c.deleted = false "
+					  		),
+				
+			 @jakarta.persistence.NamedQuery(name=CQLSearchEntity.NamedQuery.Names.FETCH_LOANER_SEARCHES_BY_CONTEXT,
+					  query="SELECT c FROM CQLSearchEntity c "
+					  		+ "WHERE "
+					  		+ "(c.branchId IS NULL OR c.branchId = :branchId) "
+					  		+ "AND c.loanerId = :loanerId "
+					  		+ "AND c.context = :context "
+					  		+ "AND c.deleted = false "
+					  		),
+				
 			 @jakarta.persistence.NamedQuery(name=CQLSearchEntity.NamedQuery.Names.FETCH_SEARCHES_BY_BRANCH_AND_CONTEXT_AND_NAME,
 					  query="SELECT c FROM CQLSearchEntity c "
 					  		+ "WHERE "
 					  		+ "(branchId IS NULL OR c.branchId = :branchId) "
 					  		+ "AND (loanerId IS NULL OR c.loanerId = :loanerId) "
+					  		+ "AND c.context = :context "
+					  		+ "AND c.name = :name "
+					  		+ "AND c.deleted = false "
+					  		),
+				
+			 @jakarta.persistence.NamedQuery(name=CQLSearchEntity.NamedQuery.Names.FETCH_BRANCH_SEARCHES_BY_CONTEXT_AND_NAME,
+					  query="SELECT c FROM CQLSearchEntity c "
+					  		+ "WHERE "
+					  		+ "c.branchId = :branchId "
+					  		+ "AND c.loanerId IS NULL "
+					  		+ "AND c.context = :context "
+					  		+ "AND c.name = :name "
+					  		+ "AND c.deleted = false "
+					  		),
+				
+			 @jakarta.persistence.NamedQuery(name=CQLSearchEntity.NamedQuery.Names.FETCH_LOANER_SEARCHES_BY_CONTEXT_AND_NAME,
+					  query="SELECT c FROM CQLSearchEntity c "
+					  		+ "WHERE "
+					  		+ "(c.branchId IS NULL OR c.branchId = :branchId) "
+					  		+ "AND c.loanerId = :loanerId "
 					  		+ "AND c.context = :context "
 					  		+ "AND c.name = :name "
 					  		+ "AND c.deleted = false "
@@ -174,6 +213,29 @@
 	public void setLoanerId(Long loanerId) {
 		this.loanerId = loanerId;
 	}
+
+
+	/**
+	 * Tells whether this is the personal search of a loaner. A search with a loaner belongs to
+	 * that loaner even when a branch is set as well, as in the loaner fetch queries.
+	 * 
+	 * @return true if a loaner is set
+	 */
+	public boolean belongsToLoaner() {
+		return loanerId != null;
+	}
+
+
+	/**
+	 * Tells whether this search belongs to a branch as a whole, as in the branch fetch queries.
+	 * A search with neither a branch nor a loaner belongs to nobody, so both this method and
+	 * belongsToLoaner return false for it.
+	 * 
+	 * @return true if a branch is set and no loaner is
+	 */
+	public boolean belongsToBranch() {
+		return branchId != null && !belongsToLoaner();
+	}
 	
 	/**
 	 * 
@@ -183,7 +245,8 @@
 	 */
 	public enum NamedQuery implements AbstractEntity.NamedQuery {
 		
-		// Fetch CQL Searches by branch and context
+		// Fetch CQL Searches by branch and context, mixing those of the branch, of the loaner and
+		// of nobody; the fetch by name below mixes them in the same way
 		FETCH_SEARCHES_BY_CONTEXT(CQLSearchEntity.NamedQuery.Names.FETCH_SEARCHES_BY_CONTEXT),
 		
 		// Fetch CQL Searches by branch and context and name
@@ -196,7 +259,19 @@
 		DELETE_SEARCHES_BY_LOANERS(CQLSearchEntity.NamedQuery.Names.DELETE_SEARCHES_BY_LOANERS),
 		
 		// Delete CQLSearchEntity for a branch
-		DELETE_SEARCHES_FOR_BRANCH(CQLSearchEntity.NamedQuery.Names.DELETE_SEARCHES_FOR_BRANCH);
+		DELETE_SEARCHES_FOR_BRANCH(CQLSearchEntity.NamedQuery.Names.DELETE_SEARCHES_FOR_BRANCH),
+		
+		// Fetch only the branch's own CQL Searches by context; takes no loanerId parameter
+		FETCH_BRANCH_SEARCHES_BY_CONTEXT(CQLSearchEntity.NamedQuery.Names.FETCH_BRANCH_SEARCHES_BY_CONTEXT),
+		
+		// Fetch only the branch's own CQL Searches by context and name; takes no loanerId parameter
+		FETCH_BRANCH_SEARCHES_BY_CONTEXT_AND_NAME(CQLSearchEntity.NamedQuery.Names.FETCH_BRANCH_SEARCHES_BY_CONTEXT_AND_NAME),
+		
+		// Fetch only the loaner's own CQL Searches by context
+		FETCH_LOANER_SEARCHES_BY_CONTEXT(CQLSearchEntity.NamedQuery.Names.FETCH_LOANER_SEARCHES_BY_CONTEXT),
+		
+		// Fetch only the loaner's own CQL Searches by context and name
+		FETCH_LOANER_SEARCHES_BY_CONTEXT_AND_NAME(CQLSearchEntity.NamedQuery.Names.FETCH_LOANER_SEARCHES_BY_CONTEXT_AND_NAME);
 		
 		/**
 		 * Holds the registered JPQL query name that getQueryName hands back to callers.
@@ -229,6 +304,28 @@
 			static final String FETCH_SEARCHES_BY_BRANCH_AND_CONTEXT_AND_NAME = "CQLSearchEntity.fetchSearchesByBranchAndContextAndName";
 			
 			/**
+			 * Returns rows of the bound branch that have no loaner; rows without a branch are left
+			 * out, unlike in the fetch that mixes all owners.
+			 */
+			static final String FETCH_BRANCH_SEARCHES_BY_CONTEXT = "CQLSearchEntity.fetchBranchSearchesByContext";
+			
+			/**
+			 * Same rows as the branch fetch by context, narrowed to one exact name.
+			 */
+			static final String FETCH_BRANCH_SEARCHES_BY_CONTEXT_AND_NAME = "CQLSearchEntity.fetchBranchSearchesByContextAndName";
+			
+			/**
+			 * Returns rows of the bound loaner, leaving out those tied to a branch other than the
+			 * bound one. A null loaner matches nothing.
+			 */
+			static final String FETCH_LOANER_SEARCHES_BY_CONTEXT = "CQLSearchEntity.fetchLoanerSearchesByContext";
+			
+			/**
+			 * Same rows as the loaner fetch by context, narrowed to one exact name.
+			 */
+			static final String FETCH_LOANER_SEARCHES_BY_CONTEXT_AND_NAME = "CQLSearchEntity.fetchLoanerSearchesByContextAndName";
+			
+			/**
 			 * Removes every row for the branch, including rows already flagged deleted.
 			 */
 			static final String DELETE_SEARCHES_FOR_BRANCH = "CQLSearchEntity.deleteSearchesForBranch";
